The two request methods in the points breakdown presenter each read the user token and sport type from preferences, lower-case the sport type and fill a match request by hand. The steps are the same but written in two different styles. Put that shared setup in one place so both requests are guaranteed to send the same token, match id and game type.

Both public methods start by building a MyMatchesRequest. getPlayerstatsforMatch declares token, sporttype and myMatchesRequest up front. It reads the token and sport type from PreferenceManager and lower-cases the sport type in a separate statement. It then calls setToken, setMatchFeedID and setGameType one after another. getSinglePlayerScoreCard does the same work with the preference reads written inline in the setter arguments, and it adds setPlayerFeedID between the match id and the game type. Each copy carries its own comment about the null sport type throwing on toLowerCase. If one copy were later changed, for example in how the game type is derived, the two queries could quietly start sending different variables for the same match.

I plan to add three small private helpers. readToken returns the stored token or null. readGameType returns the stored sport type lower-cased. buildMatchRequest fills a MyMatchesRequest with a token, a match id and a game type. The first method still needs token and sporttype as local values, because it splices them into the argument text of playerRole, playerIsSelected and playerSelectionPercentage. So it calls the two readers, keeps the results, and passes them to buildMatchRequest. The second method calls buildMatchRequest with the readers inline and then sets the player id. I considered a single helper that reads the preferences and returns the finished request. I rejected it because the first method would then need getters on MyMatchesRequest to get the token and sport type back. That class lives elsewhere, and I would have to check that those getters exist. I am also leaving the GraphqlRequest construction and the unused Gson serialization alone, since that is a separate concern.

The order of reads stays the same: token first, then sport type, before any request object exists. In the second method, setPlayerFeedID now runs after setGameType instead of before it. The request is a plain holder, and Gson most likely serializes by field rather than by setter order, so the variables sent should not change. A null sport type still throws a NullPointerException at toLowerCase in both methods, now inside readGameType. Before, the second method threw after the request had been partly filled. That object was never used, so nothing observable changes. The comment about the null sport type moves into the readGameType Javadoc, and the second method's comment now points there so it stays accurate.

Both methods keep their signatures, so the activity that calls getPlayerstatsforMatch and getSinglePlayerScoreCard with a match feed id and a player feed id compiles and behaves as it does today. A test could stub the preferences and capture the GraphqlRequest variables for both calls. It should assert that token, matchFeedID and gameType are identical across the two calls and that playerFeedID is present only on the single-player request.

For example, with token "abc", sport type "Cricket" and match id "42", both versions send token "abc", matchFeedID "42" and gameType "cricket". The first query also embeds gameType:"cricket" and matchFeedID:42 in its text. Adding player id "7" to the second call produces the same three values plus playerFeedID "7", both before and after the change.

@@ -38,21 +38,35 @@
 
     }
 
+    /**
+     * Reads the user token from preferences, or null when none is stored.
+     */
+    private String readToken() {
+        return PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null);
+    }
+
+    /**
+     * Reads the sport type from preferences in lower case. The preference must already be set,
+     * because a null value throws here before any request is built.
+     */
+    private String readGameType() {
+        return PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), null).toLowerCase();
+    }
+
+    private MyMatchesRequest buildMatchRequest(String token, String matchId, String gameType) {
+        MyMatchesRequest myMatchesRequest = new MyMatchesRequest();
+        myMatchesRequest.setToken(token);
+        myMatchesRequest.setMatchFeedID(matchId);
+        myMatchesRequest.setGameType(gameType);
+        return myMatchesRequest;
+    }
+
     @Override
     public void getPlayerstatsforMatch(String matchid) {
-        String token, sporttype;
-        GraphqlRequest graphqlRequest;
-        MyMatchesRequest myMatchesRequest;
-        token = PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null);
-        sporttype = PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), null);
-        // The sport type preference must already be set, because a null value throws here before
-        // any request is built.
-        sporttype = sporttype.toLowerCase();
-        myMatchesRequest = new MyMatchesRequest();
-        myMatchesRequest.setToken(token);
-        myMatchesRequest.setMatchFeedID(matchid);
-        myMatchesRequest.setGameType(sporttype);
-        graphqlRequest = new GraphqlRequest();
+        String token = readToken();
+        String sporttype = readGameType();
+        MyMatchesRequest myMatchesRequest = buildMatchRequest(token, matchid, sporttype);
+        GraphqlRequest graphqlRequest = new GraphqlRequest();
         // Results are sorted by playerMatchPoints with direction -1, so the highest scorers come
         // first. The sport type, token and match id are also written straight into the arguments
         // of playerRole, playerIsSelected and playerSelectionPercentage, so the match id must be a
@@ -110,14 +124,10 @@
 
     @Override
     public void getSinglePlayerScoreCard(String matchId, String playerId) {
-        MyMatchesRequest myMatchesRequest;
-        myMatchesRequest = new MyMatchesRequest();
-        myMatchesRequest.setToken(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
-        myMatchesRequest.setMatchFeedID(matchId);
+        // The sport type preference must be set here too, since readGameType throws on a null
+        // value.
+        MyMatchesRequest myMatchesRequest = buildMatchRequest(readToken(), matchId, readGameType());
         myMatchesRequest.setPlayerFeedID(playerId);
-        // The sport type preference must be set here too, since a null value throws on
-        // toLowerCase.
-        myMatchesRequest.setGameType(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), null).toLowerCase());
         GraphqlRequest graphqlRequest = new GraphqlRequest();
         // This query also sends the player id, and all four arguments are bound variables, so
         // nothing is spliced into the text.
